When Play services delivers a geofencing event that carries an error, for example because location has been switched off, the receiver drops it silently. The rest of the app cannot tell that geofencing has stopped working from a user who simply has not crossed a boundary. Let in-app listeners learn about these errors through the same local broadcast mechanism that already carries transitions. They should get the status code, so that they can react to the cause, and a readable name for it. Listeners for enter and exit transitions must keep receiving exactly what they receive today.

The receiver turns geofencing intents from Play services into local broadcasts inside the app. In `onReceive` it reads a `GeofencingEvent` and does its work only under `if (!geofencingEvent.hasError())`. That condition has no counterpart for the failing case, so an event with an error makes the method return without any effect. The file header even states this as the intended behaviour: error events are dropped.

That silence matters because an error event means something different from no event. Play services uses it to say that geofencing itself is in trouble, most commonly with `GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE`, which typically follows the user switching location off. After that the app probably has to register its geofences again, or at least tell the user why nothing happens. Today it has no signal to act on, and the one component that receives the information discards it.

Take an event whose `errorCode` is 1000, the value of `GEOFENCE_NOT_AVAILABLE`. Under the present lines `hasError()` is true, the negated condition is false, and no local intent goes out. Under the new lines the same event reaches `sendGeofenceError`, which broadcasts an intent with the action `"geofence_error"`, the integer 1000 under `"error_code"` and the text `GEOFENCE_NOT_AVAILABLE` under `"error_message"`. For an ordinary enter event `hasError()` is false, so control goes to the `else` branch, which reads `geofenceTransition` and `triggeringGeofences` just as the positive case does now.

I want a separate action instead of sending errors under one of the transition actions with an additional extra. A listener for `ACTION_TRANSITION_ENTER` is entitled to expect a geofence list under `EXTRA_GEOFENCE_LIST`, and an error event has no triggering geofences to put there. Reusing the action would wake such listeners with an intent they cannot interpret, and some would probably fail on the missing list. With an action of its own, the error reaches only those receivers whose filter asks for it, so existing listeners notice nothing.

For the same reason I keep the error out of `sendGeofenceTransition`. Its first overload takes a transition code and a geofence list, and neither has a meaningful value when the event has failed. A small function that takes only the context and the error code describes the case honestly. It follows the form used elsewhere in the class, with `Intent(action).run`, the extras, and then `LocalBroadcastManager`. I put it next to the transition functions, because it does the same kind of job for the other outcome of `onReceive`.

The intent carries both the code and its name, since they serve different readers. Code that reacts to the failure should compare the integer with the constants in `GeofenceStatusCodes`, because a number is safer to branch on than a string. The name from `GeofenceStatusCodes.getStatusCodeString` spares each listener from translating the number when it only wants to report the problem. It is a technical name and not a sentence for end users, and the comment in the new function says so. The class comes from the same Play services location package as `Geofence` and `GeofencingEvent`, so an import is all it needs and no dependency is added.

I pass on every error code instead of choosing those that look important. Filtering here would repeat the present weakness on a smaller scale, because a code I failed to foresee would vanish again. The receiver also has no knowledge of what the app wants to do about each cause. So it reports the code as it arrives and leaves the decision to the listener. I do not attempt any recovery here either: registering geofences again needs the original requests, and those belong with the component that created them.

Some limits stay as they are. A local broadcast reaches only receivers registered in this process at that moment, so an error that arrives while nothing is listening is still lost, which is equally true of transitions. An intent that `GeofencingEvent.fromIntent` cannot read still throws on the non-null assertion, because that happens before the error check and is a different problem from an event that reports an error properly. An event without an error but without triggering geofences also remains ignored, and the header continues to say so.

The plugin class `PGGeofencePlugin` builds the intent that targets this receiver, and that explicit intent needs no change. Whichever component listens for the transitions has to add the new action to its filter before the app can benefit, and that is a separate step. The comments here do have to follow now: the header must no longer say that error events are dropped, and the description above the companion object must explain which extras belong to which action, since the geofence list is absent from an error broadcast.

A test should register a local receiver for all three actions and deliver an event with the error code 1000. It should expect exactly one intent with the error action, the integer 1000 and the matching name, and no geofence list extra. A second case with a normal enter event should yield only the enter action with its list, and no error intent. Building a `GeofencingEvent` in a unit test is awkward, so mocking the static `fromIntent` is probably the practical way in.

@@ -1,9 +1,10 @@
 /*
- * Receives geofencing intents from Play services and re-broadcasts the enter and exit transitions
- * inside the app through LocalBroadcastManager. onReceive drops error events and events without
- * triggering geofences. The first sendGeofenceTransition maps the transition code to one of the
- * two action strings. The second builds the intent with the geofence list as a serializable extra
- * and sends it locally. Any other transition code is ignored.
+ * Receives geofencing intents from Play services and re-broadcasts the enter and exit transitions,
+ * as well as geofencing errors, inside the app through LocalBroadcastManager. onReceive passes
+ * error events to sendGeofenceError and drops events without triggering geofences. The first
+ * sendGeofenceTransition maps the transition code to one of the two transition action strings. The
+ * second builds the intent with the geofence list as a serializable extra and sends it locally.
+ * Any other transition code is ignored.
  */
 package com.obrovio.core.plugins.geofence
 
@@ -14,6 +15,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
 
 import java.io.Serializable
@@ -24,7 +26,12 @@
         // assertions.
         val geofencingEvent = GeofencingEvent.fromIntent(intent!!)!!
 
-        if (!geofencingEvent.hasError()) {
+        if (geofencingEvent.hasError()) {
+            sendGeofenceError(
+                context = context,
+                errorCode = geofencingEvent.errorCode
+            )
+        } else {
             val transition = geofencingEvent.geofenceTransition
             val geofenceList = geofencingEvent.triggeringGeofences
 
@@ -35,6 +42,31 @@
                     geofenceList = it
                 )
             }
+        }
+    }
+
+    /**
+     * Tells local listeners that Play services reported an error instead of a transition. An error
+     * event has no triggering geofences, so the intent carries only the status code and its name.
+     */
+    private fun sendGeofenceError(
+        context: Context,
+        errorCode: Int
+    ) {
+        Intent(ACTION_GEOFENCE_ERROR).run {
+            // Comparable with the GeofenceStatusCodes constants.
+            putExtra(
+                EXTRA_ERROR_CODE,
+                errorCode
+            )
+
+            // A technical name for the code, not a text for end users.
+            putExtra(
+                EXTRA_ERROR_MESSAGE,
+                GeofenceStatusCodes.getStatusCodeString(errorCode)
+            )
+
+            LocalBroadcastManager.getInstance(context).sendBroadcast(this)
         }
     }
 
@@ -86,11 +118,16 @@
     }
 
     /**
-     * Listeners filter on these action strings and read the list under EXTRA_GEOFENCE_LIST.
+     * Listeners filter on these action strings. The two transition actions carry the list under
+     * EXTRA_GEOFENCE_LIST. ACTION_GEOFENCE_ERROR carries no list, but the status code as an Int
+     * under EXTRA_ERROR_CODE and its name as a String under EXTRA_ERROR_MESSAGE.
      */
     companion object {
         const val ACTION_TRANSITION_ENTER = "transition_enter"
         const val ACTION_TRANSITION_EXIT = "transition_exit"
+        const val ACTION_GEOFENCE_ERROR = "geofence_error"
         const val EXTRA_GEOFENCE_LIST = "geofence_list"
+        const val EXTRA_ERROR_CODE = "error_code"
+        const val EXTRA_ERROR_MESSAGE = "error_message"
     }
 }
